The play screen's refresh mark only works for one room. refreshRoom keeps a single timestamp, the ctime of the first barrage from the last successful refresh, and sends it on every later call whatever the roomid. Polling a second room therefore sends the first room's mark. Overlapping refreshes have a related problem: a slow, older response that arrives late overwrites the mark with an older ctime, so the next poll may bring back barrages that were already shown. Each room should keep its own mark, and a late older response should never move that mark back.

Today refreshRoom passes one field, mTime, to RequestApi.refreshRoom. In the success callback the model parses the data into a RoomDetailsEntity. If barrageList is non-empty, it copies the ctime of element 0 into mTime and then calls listener.onSuccess. Nothing ever clears mTime. The comment above the call already says so: the same value is sent even when a later call passes a different roomid.

The first problem is the room switch. Say room "1" is polled and returns a first barrage with ctime "t1", then the screen polls room "2". The request for "2" carries "t1". That is a point in another room's timeline, and the server may well return nothing older than it for "2". The new room's history is then lost, or cut off at a time that means nothing for that room. Under the new rules, the first refresh of "2" sends null, exactly as the very first refresh of the model does now. Going back to "1" sends "t1" again, because that room's mark is still stored.

The second problem is ordering. Two refreshRoom calls for the same room can be in flight together, for example when the presenter's poll timer fires again before a slow answer comes back. Both calls leave with the same mark. The callbacks run in arrival order, and whichever one runs last wins. Say call A is sent first and call B second. B answers first with a first barrage at "t3", and A answers afterwards with "t2". The present code sets mTime to "t3" and then back to "t2". The next poll then asks from "t2" and gets again what B already delivered. Under the new rules A's late answer is still handed to the listener, but it no longer touches the mark. The mark stays at "t3".

For the first problem I replace the single field with a map from roomid to the recorded ctime. A room with no entry yields null, which keeps the existing meaning: no mark, full answer. I considered a lighter fix, remembering only which room mTime belongs to and clearing it when the roomid changes. It fixes a plain switch, but it throws away the mark of a room the screen comes back to, which forces a full reload of that room's barrages. The map keeps both. It grows by one small entry per room the model has polled. A play screen visits few rooms in its lifetime, so I do not bound it.

For the second problem I number every refreshRoom call with a counter held by the model. Per room I also keep the number of the newest call whose answer has been accepted. An answer updates the mark only if its number is higher than that accepted number. I considered a different test, accepting only the answer to the latest issued call. I rejected it because a newer call that fails or is cancelled would then make a perfectly good older answer useless. The mark would stall until yet another call succeeds. Ordering by the newest answered call avoids that.

I also considered comparing the ctime strings themselves and keeping the larger one. The ctime is an opaque string from the server, and nothing in this model says what its format is. A string comparison could be wrong for a format I cannot rule out, while call numbers are fully under the model's control.

One detail of the accept rule needs a decision: what an accepted answer with an empty barrageList does. I let it raise the accepted number even though it leaves the mark where it is. A newer call that found nothing new is newer information than an older call. If an older answer with barrages arrived after it, that would mean the server contradicted itself, and I would rather keep the mark the newer answer confirmed. The existing rule that an empty list leaves the mark alone stays, as does the choice of element 0.

What the listener sees does not change. Every successful parse still ends in listener.onSuccess with the parsed entity, stale or not. I deliberately do not drop stale answers. The presenter probably schedules its next poll from the callback, and a refresh that never calls back could stall the loop. Errors and failures still go straight to onError and onFailure. A fromJson exception still ends in onError. Because the mark is recorded after fromJson and before onSuccess inside the same try, a parse failure leaves the mark and the accepted number untouched, as it leaves mTime today.

The counter and the two maps are touched from the calling thread when a refresh is sent and from the callback when the answer arrives. The callbacks probably run on the main thread. I am not relying on that, so the small helpers that read and write this state are synchronized on the model. They only touch two HashMaps and an int, so the cost is nothing. The anonymous RequestHandler needs the room and the call number, so roomid becomes a final parameter and the number a final local. That is a compatible change for the interface override and for every caller.

The roomid can in principle be null. HashMap accepts a null key, so a null room simply gets its own mark, which is no worse than today. If the first barrage's ctime is null, null is stored, and the next call sends null, which is what mTime would have held.

The rest of the file needs only small adjustments. The header comment says refreshRoom both sends and advances mTime, which will no longer be true, so I reword it to describe a mark per room. The field comment for mTime goes away together with the field, and the new fields get comments explaining the map and the ordering. The comment inside refreshRoom that warns the same value is sent for any room is now false, so I replace it with one that states the per-room rule. The Chinese comment on the recording step is updated to say it is this room's mark. java.util.HashMap and java.util.Map are new imports. The other requests, cancelRequest, and the checkUpdate and mListener path are untouched.

The existing polling test refreshes room "1", sends three barrages and then polls room "1" again, so it only ever uses a single room. For that test the behaviour is identical: first call null, later calls the recorded ctime of "1".

New tests should pin three things. First, after a successful refresh of "1" with a barrage, the first refresh of "2" sends null and a following refresh of "1" sends that barrage's ctime. Second, when two refreshes of one room overlap and the second-issued answer arrives first, the later arrival still reaches the listener but the next request carries the mark from the newer call. Third, an answer with an empty barrage list leaves the room's mark unchanged.

@@ -2,9 +2,10 @@
  * Wraps the play screen's room requests (room details, starting a game, sending a barrage, ending
  * a game and refreshing the room) and turns each RequestApi callback into OnRequestChangeListener
  * calls, parsing successful data into RoomDetailsEntity. Every request is registered under the
- * same TAG, so one cancelRequest call drops all of them at once. Two fields carry state between
- * calls: refreshRoom both sends and advances mTime, and checkUpdate sets mListener, which
- * startGame's error path reads.
+ * same TAG, so one cancelRequest call drops all of them at once. State carries between calls in
+ * two ways: refreshRoom keeps a separate refresh mark for every room it polls, sending and
+ * advancing only that room's mark, and checkUpdate sets mListener, which startGame's error path
+ * reads.
  */
 package com.elrolio.chaomeng.model;
 
@@ -19,14 +20,27 @@
 import com.elrolio.common.https.entity.HttpResponse;
 import com.elrolio.common.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Model -> 从服务器加载数据
  */
 public class PlayModel implements PlayContract.Model {
     //获取类名，作为请求的Tag
     private final String TAG = PlayModel.class.getSimpleName();
-    //标记上一次成功刷新房间的时间点
-    private String mTime;
+    /**
+     * Refresh mark per room: the ctime of the first barrage from that room's last accepted refresh.
+     * A room without an entry is refreshed without a mark (null), which asks for its full data.
+     */
+    private final Map<String, String> mRefreshTimes = new HashMap<>();
+    /**
+     * Sequence number of the newest refreshRoom call whose answer was accepted, per room. An answer
+     * from an older call that arrives later still reaches its listener but cannot move the mark.
+     */
+    private final Map<String, Integer> mAcceptedSeqs = new HashMap<>();
+    //每次调用refreshRoom递增的序号，用于判断响应的先后
+    private int mRefreshSeq;
     /**
      * Set only through checkUpdate and may stay null; startGame notifies it only when the server
      * answers with an error.
@@ -191,20 +205,20 @@
      * @param roomid ：房间ID
      */
     @Override
-    public void refreshRoom(String roomid, final OnRequestChangeListener<RoomDetailsEntity> listener) {
-        // mTime is null on the first call and afterwards holds the ctime of the first barrage from
-        // the last successful refresh. Nothing here resets it, so the same value is sent even if a
-        // later call passes a different roomid.
-        RequestApi.refreshRoom(roomid, mTime, new RequestHandler() {
+    public void refreshRoom(final String roomid, final OnRequestChangeListener<RoomDetailsEntity> listener) {
+        // Each room keeps its own mark: the first call for a room sends null, later calls send the
+        // ctime recorded for that same room. Every call gets a sequence number so that an answer
+        // arriving after the answer of a newer call for the room cannot move the mark back.
+        final int seq = nextRefreshSeq();
+        RequestApi.refreshRoom(roomid, getRefreshTime(roomid), new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
                 try {
                     RoomDetailsEntity entity = new RoomDetailsEntity();
                     entity.fromJson(result.data);
 
-                    //记录上次刷新【本次传递的第一条弹幕消息】的时间点，下次刷新的时候传递给服务器
-                    if (entity.barrageList != null && entity.barrageList.size() > 0)
-                        mTime = entity.barrageList.get(0).ctime;
+                    //记录本房间上次刷新【本次传递的第一条弹幕消息】的时间点，下次刷新该房间的时候传递给服务器
+                    commitRefreshTime(roomid, seq, entity);
 
                     listener.onSuccess(entity);
                 } catch (Exception e) {
@@ -223,6 +237,40 @@
                 listener.onFailure();
             }
         }, TAG);
+    }
+
+    /**
+     * 生成下一次刷新请求的序号
+     */
+    private synchronized int nextRefreshSeq() {
+        return ++mRefreshSeq;
+    }
+
+    /**
+     * 获取指定房间上一次成功刷新的时间点，从未刷新过的房间返回null
+     *
+     * @param roomid ：房间ID
+     */
+    private synchronized String getRefreshTime(String roomid) {
+        return mRefreshTimes.get(roomid);
+    }
+
+    /**
+     * Records the result of a successful refresh for a room. An answer from a call older than the
+     * newest accepted one for the same room is ignored. An accepted answer without barrages still
+     * counts as accepted but leaves the room's mark as it is.
+     *
+     * @param roomid ：房间ID
+     * @param seq    ：该次刷新请求的序号
+     * @param entity ：解析后的房间数据
+     */
+    private synchronized void commitRefreshTime(String roomid, int seq, RoomDetailsEntity entity) {
+        Integer accepted = mAcceptedSeqs.get(roomid);
+        if (accepted != null && seq <= accepted)
+            return;
+        mAcceptedSeqs.put(roomid, seq);
+        if (entity.barrageList != null && entity.barrageList.size() > 0)
+            mRefreshTimes.put(roomid, entity.barrageList.get(0).ctime);
     }
 
     /**
